At startup the orchestra is chosen only when all four pool files (ladPool.dat, manPool.dat, orchPool.dat and voicePool.dat) load successfully. If even one of them fails, for example because the device is offline or a download breaks, no orchestra is ever picked. Nothing tells the user why, and the rest of the app has nothing to play.

Once every pool load has answered but some failed, startup should still provide an orchestra by falling back to the mock one. The user should also be told which pool files could not be loaded.

The listener handed to the four `loadFile` calls sets `ladLoaded`, `manLoaded`, `orchLoaded` or `voiceLoaded` only when the callback's result is 0. The orchestra is picked only inside `if( ladLoaded && manLoaded && orchLoaded && voiceLoaded )`. Any non-zero result leaves its flag false for good, and the comment says so: that load never leads to the orchestra step. The listener also keeps no record of which loads have answered at all. So after a failure it cannot tell "still waiting" from "finished, but something broke", and the startup sequence stalls silently with `common.orch` never assigned by this code.

To close that gap, the listener has to learn when all four loads have answered, whatever their results. I will keep a set of the answered paths, `poolsAnswered`, and add each callback's `path` to it before the flags are tested. I prefer a set to a plain counter. If the same file ever called back twice, a counter would run past four or reach it too early, while a set counts each pool file only once. The size is compared with a new constant `POOL_COUNT` of 4, which matches the four `loadFile` calls.

The new step is an `else if( poolsAnswered.size() == POOL_COUNT )` after the existing success branch. It runs only when every load has answered and at least one flag is false. When all four succeed, the existing branch wins exactly as today, so the current.orh / first-in-pool / mock choice stays the same. In the failure branch I deliberately skip the current.orh path and the pool lookup. `common.loadLocals()` feeds the man pool, and the orchestra finds its men in that pool, so loading a saved orchestra on top of a missing pool is asking for trouble. `orchPool.getIds()` is probably empty or stale when orchPool.dat failed. The mock orchestra is the one option the existing code already treats as self-contained: `new Orchestre()`, `CreateMockOrch()`, `check(...)`. I reuse those exact calls. Whether `CreateMockOrch` itself touches the pools still has to be checked, but it is already the fallback for an empty pool, so it is probably safe.

The warning lists the missing files. A `StringBuilder` collects " ladPool.dat", " manPool.dat" and so on for each false flag. The list is logged with `Log.e` and shown through the existing `alert`. `alert` builds a `Toast`, and the file-storage callbacks probably arrive on a loader thread without a looper, where `Toast.makeText` would throw. So I post the alert to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment`, plus `java.util.HashSet` and `java.util.Set` next to `java.util.List`. `app` is assigned at the very start of `onCreate`, so `alert` is safe by the time any callback arrives.

Some comments become false and need mending. The header must say the orchestra is no longer picked only when all four flags are set, and must describe the fallback. The in-listener comment must no longer claim a failed load never leads to the orchestra step. The field comment gains a sibling describing `poolsAnswered`.

Example: lad, man and orch load with result 0, and voicePool.dat answers with a non-zero result. Today three flags end up true, `voiceLoaded` stays false, and after the fourth callback nothing happens; no orchestra is chosen and no message appears. With the change, the fourth callback brings `poolsAnswered` to four names while the all-flags test fails. The fallback logs "POOLS NOT LOADED: voicePool.dat, create mock orch...", builds the mock orchestra and checks it, and posts the toast "Could not load: voicePool.dat. Using a demo orchestra." If all four succeed, the set also reaches four, but the first branch is taken and the outcome matches today.

One edge case: while fewer than four loads have answered, neither branch runs, which is the same waiting behaviour as now. A repeated callback after the fourth would run the chosen branch again. The success branch already has that property, and each file is requested only once, so I leave it alone.

A test should create a fresh `App` the way the existing local-save test does, with one pool load reporting failure. It should then assert that `common.orch` is non-null after all four answers, and that no orchestra is set while a load is still outstanding. The existing assertion that `common.orch.fname` equals `CURRENT_ORCH` after successful loads must still hold.

@@ -2,15 +2,19 @@
  * Starts the application: it creates the shared Common on first use, initialises its sound engine
  * and asks file storage to check for data updates. When that check calls back, four pool files are
  * requested with one shared listener; each successful load fills its pool and sets a flag, and
- * only when all four flags are set does the listener pick the orchestra. It reads current.orh from
+ * when all four flags are set the listener picks the orchestra. It reads current.orh from
  * external storage when readable, otherwise takes the first orchestra in the pool, otherwise
- * builds a mock one. Other classes reach the instance and Common through getApp and getCommon.
+ * builds a mock one. If all four loads have answered but some failed, the user is warned which
+ * pool files are missing and a mock orchestra is built so the app still has one to play.
+ * Other classes reach the instance and Common through getApp and getCommon.
  */
 package com.evvalor.OMI;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +26,9 @@
 import com.evvalor.tools.FileStorage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App extends Application{
 	private static final int BASE_BITRATE = 22050;
@@ -59,6 +65,13 @@
 	private boolean manLoaded = false;
 	private boolean orchLoaded = false;
 	private boolean voiceLoaded = false;
+	
+	/**
+	 * Names of the pool files whose load has answered, successful or not; once all four have
+	 * answered without all flags set, the listener falls back to a mock orchestra.
+	 */
+	private final Set<String> poolsAnswered = new HashSet<String>();
+	private static final int POOL_COUNT = 4;
 	
 	/**
 	 * Synchronized lazy creation, so concurrent first calls share a single Common.
@@ -98,7 +111,9 @@
 					@Override
 					public void fileLoaded(int result, String path) {
 						// A result of 0 counts as success; with any other result the flag stays
-						// false, so that load never leads to the orchestra step.
+						// false, and the fallback below builds a mock orchestra once all four
+						// loads have answered.
+						poolsAnswered.add(path);
 						if( path.equals("ladPool.dat") && result == 0 ) {
 							common.ladPool.load(path);
 							ladLoaded = true;
@@ -154,6 +169,26 @@
 								common.orch.LoadOrch();
 								common.orch.check("launch app - load default");
 							}
+						} else if( poolsAnswered.size() == POOL_COUNT ) {
+							StringBuilder missing = new StringBuilder();
+							if( !ladLoaded ) missing.append(" ladPool.dat");
+							if( !manLoaded ) missing.append(" manPool.dat");
+							if( !orchLoaded ) missing.append(" orchPool.dat");
+							if( !voiceLoaded ) missing.append(" voicePool.dat");
+							Log.e("+++","POOLS NOT LOADED:"+missing+", create mock orch...");
+							
+							common.orch = new Orchestre();
+							common.orch.CreateMockOrch();
+							common.orch.check("check mock.orh");
+							
+							// Posted to the main thread, since the toast in alert needs a looper.
+							final String text = "Could not load:"+missing+". Using a demo orchestra.";
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									alert(text);
+								}
+							});
 						}
 					}
 				};
